An action button can arrive with a picture for some sizes and not for others, and with a subtitle in only one of its two lengths. Today every screen has to choose the matching field itself, and if that field is empty the button has no picture or subtitle, even when the payload holds a usable one.

Let callers ask for the picture and subtitle by the size they draw, with a sensible substitute when the exact one is missing, and let them tell which size the picture was made for. Allow setting a picture by size too. Existing accessors and the JSON must stay unchanged.

The model is a plain mirror of the payload. Its own header says the accessors return fields unchanged, apart from show_arrow, and the code agrees: getImageBigBar returns imageBigBar, and getShortSubtitle returns shortSubtitle. Nothing relates the four image fields to each other, or the short subtitle to the full one. That knowledge has to live in each place that draws a button.

The cost shows when a payload is incomplete. These are strings that Gson fills from JSON, so an absent key leaves null and an empty value leaves an empty string. A view that draws a quarter tile and reads only the quarter-tile field then has nothing to load, although the half-tile picture may sit in the same object. Any view that wants to do better has to write its own chain of checks, and two views will probably not agree on the order.

Take a payload with image_half_tile set to "half.png", no image_quarter_tile, subtitle "Order now and save" and short_subtitle "". Under the present lines the imageQuarterTile field is null and getShortSubtitle returns "", so a quarter tile that trusts its own fields shows neither. With the new methods, getImageFor(QUARTER_TILE) returns "half.png" and getSubtitleFor(QUARTER_TILE) returns "Order now and save".

I want the size to be an explicit argument, so I add a nested enum, ButtonSize, with one constant per image field. Each constant carries two facts: whether it is a tile or a bar, and whether it is the compact one of its pair. Those facts are enough to choose a subtitle and to describe a mismatch between pictures. An int would be the weaker choice, because it would invite confusion with the action button format, and I have no basis for tying that format's values to sizes.

The order of substitutes is the real decision. A size's own picture comes first, then the other picture of the same shape, since a bar scaled to another bar probably distorts less than a tile stretched into one. Only after that do I cross to the other shape, and there the larger picture goes first because scaling down loses less than scaling up. So HALF_TILE tries itself, QUARTER_TILE, BIG_BAR and then SMALL_BAR.

Crossing shapes is debatable, since a wide picture in a tile needs cropping. I considered stopping at the same shape and returning null, but that hides from the caller a picture that does exist. Instead getImageSourceFor returns the size whose picture was chosen. With only image_small_bar set to "small.png", asking for HALF_TILE gives "small.png" with source SMALL_BAR. A view can compare isTile on the two sizes and crop, or decline the picture altogether.

Both image methods share one search. getImageSourceFor walks the candidates and returns the first size with a usable value, and getImageFor reads the field of that size. Keeping the order in one place means the reported source cannot disagree with the returned picture. If no image field is usable, both return null, which is also what an absent image gives a caller now, so a view still needs its no-picture branch.

The background URL stays out of the search. It has its own field and probably sits behind the content instead of being the button's picture, so using it as a last resort would be a guess about the design. If a designer wants that later, the view can do it after getImageFor returns null.

Subtitles follow the same idea with a shorter chain. Compact sizes prefer shortSubtitle and fall back to subtitle; the larger sizes prefer subtitle and fall back to shortSubtitle. When the preferred text is missing I return the other field as it stands, so if both are missing the caller receives null or a blank string, depending on what that other field holds. I do not cut the long text to fit, because the text view knows its width and the model does not.

What counts as missing needs one definition. I treat null, the empty string and whitespace alone as missing, in a small private helper used for pictures and subtitles alike. A chosen value is returned exactly as stored, without trimming, so it matches what the plain accessor gives for the same field.

I do not change the existing accessors to fall back by themselves, though that would reach every screen at once. Some caller may well test getImageBigBar for null to pick a layout, and a substitute appearing there would quietly change its decision. The new methods also get names of their own instead of overloading getSubtitle, so method references to the old one cannot become ambiguous. TimerModel keeps a nullable ActionButtonAPIData in timerStrings, and that declaration is unaffected.

Writing gets the same treatment through setImageFor, which stores into exactly the one field for the size and never into its substitutes. After setImageFor(SMALL_BAR, "a.png") on an empty object, getImageFor(BIG_BAR) also gives "a.png", but the imageBigBar field itself is still null. Keeping the write narrow means the object never claims that a picture was supplied for a size when it was not.

No field is added, so the JSON keys and the Gson mapping are untouched. The class is Serializable, however, and new public methods alter the stream version Java computes when a class declares none. That is harmless for passing a button between screens of one build, but I still have to check that nobody keeps serialized buttons on disk across an app update. A null size is a programming mistake and fails with a NullPointerException in every new method; I document no softer behaviour.

A test should pin the candidate order for all four sizes, since that order is the policy. It should give every image field a distinct value and expect each size to get its own, then blank them one at a time and follow both the picture and its source down to null. It should treat "" and "  " like null, check the subtitle preference in both directions, and confirm that setImageFor changes only the field it is asked for while getImageBigBar and getShortSubtitle still return the raw values.

@@ -2,8 +2,10 @@
  * Gson model for one action button payload: a layout format, images for bar and tile sizes, texts
  * with their colors, a deeplink, a timer and a tracking key. Fields map to snake_case JSON keys
  * through @SerializedName, and @Expose matters only when Gson is built to skip unexposed fields.
- * The accessors return fields unchanged, except that show_arrow is read as a boolean. Implementing
- * Serializable lets the object go through Java serialization.
+ * The plain accessors return fields unchanged, except that show_arrow is read as a boolean. The
+ * accessors that take a ButtonSize pick the image or subtitle for that size and substitute another
+ * one from the payload when it is missing. Implementing Serializable lets the object go through
+ * Java serialization.
  */
 package com.application.zomato.nitro.home.actionButton.data;
 
@@ -12,10 +14,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.ViewBuilderUtils;
 
 public class ActionButtonAPIData implements Serializable {
+    /**
+     * The sizes a button is drawn in. Each has its own image field in the payload, and any of those
+     * fields may be missing.
+     */
+    public enum ButtonSize {
+        BIG_BAR(false, false),
+        SMALL_BAR(false, true),
+        HALF_TILE(true, false),
+        QUARTER_TILE(true, true);
+
+        private final boolean tile;
+        private final boolean compact;
+
+        ButtonSize(boolean tile, boolean compact) {
+            this.tile = tile;
+            this.compact = compact;
+        }
+
+        /**
+         * True for the tiles, false for the bars.
+         */
+        public boolean isTile() {
+            return this.tile;
+        }
+
+        /**
+         * True for the smaller size of each shape, which has less room for text.
+         */
+        public boolean isCompact() {
+            return this.compact;
+        }
+
+        /**
+         * The sizes whose images can serve this one, best match first: the size itself, the other
+         * size of the same shape, then the other shape with its larger image first.
+         */
+        public List<ButtonSize> getImageCandidates() {
+            switch (this) {
+                case BIG_BAR:
+                    return Arrays.asList(BIG_BAR, SMALL_BAR, HALF_TILE, QUARTER_TILE);
+                case SMALL_BAR:
+                    return Arrays.asList(SMALL_BAR, BIG_BAR, HALF_TILE, QUARTER_TILE);
+                case HALF_TILE:
+                    return Arrays.asList(HALF_TILE, QUARTER_TILE, BIG_BAR, SMALL_BAR);
+                case QUARTER_TILE:
+                    return Arrays.asList(QUARTER_TILE, HALF_TILE, BIG_BAR, SMALL_BAR);
+                default:
+                    throw new IllegalStateException("Unknown button size: " + this);
+            }
+        }
+    }
+
     @Expose
     @SerializedName("action_button_format")
     private int actionButtonFormat;
@@ -25,6 +81,10 @@
     @Expose
     @SerializedName("deeplink_url")
     private String deeplinkUrl;
+    /**
+     * This and the other three image fields each belong to one ButtonSize; getImageFor chooses
+     * between them.
+     */
     @Expose
     @SerializedName("image_big_bar")
     private String imageBigBar;
@@ -46,6 +106,9 @@
     @Expose
     @SerializedName("link_text")
     private String linkText;
+    /**
+     * Preferred over subtitle by getSubtitleFor when the size is compact.
+     */
     @Expose
     @SerializedName("short_subtitle")
     private String shortSubtitle;
@@ -102,6 +165,29 @@
         return this.deeplinkUrl;
     }
 
+    /**
+     * Returns the image to draw at the given size. When the payload has none for that size, the
+     * best substitute is returned, or null if no image field is filled.
+     */
+    public String getImageFor(ButtonSize size) {
+        ButtonSize source = getImageSourceFor(size);
+        return source == null ? null : getOwnImage(source);
+    }
+
+    /**
+     * Returns the size that the image from getImageFor was made for, or null if there is no image.
+     * A result whose isTile differs from that of the requested size means the image has the other
+     * shape and may need cropping.
+     */
+    public ButtonSize getImageSourceFor(ButtonSize size) {
+        for (ButtonSize candidate : size.getImageCandidates()) {
+            if (!isMissing(getOwnImage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getImageBigBar() {
         return this.imageBigBar;
     }
@@ -118,6 +204,24 @@
         return this.imageSmallBar;
     }
 
+    /**
+     * Reads the one field that belongs to the size, without any substitute.
+     */
+    private String getOwnImage(ButtonSize size) {
+        switch (size) {
+            case BIG_BAR:
+                return this.imageBigBar;
+            case SMALL_BAR:
+                return this.imageSmallBar;
+            case HALF_TILE:
+                return this.imageHalfTile;
+            case QUARTER_TILE:
+                return this.imageQuarterTile;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
+    }
+
     public int getIsSubscriptionActive() {
         return this.isSubscriptionActive;
     }
@@ -126,6 +230,9 @@
         return this.linkText;
     }
 
+    /**
+     * The raw field, which may be missing; getSubtitleFor falls back to the full subtitle.
+     */
     public String getShortSubtitle() {
         return this.shortSubtitle;
     }
@@ -147,6 +254,16 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the subtitle to draw at the given size: the short one for compact sizes, the full one
+     * otherwise. If the preferred text is missing, the other field is returned as it stands.
+     */
+    public String getSubtitleFor(ButtonSize size) {
+        String preferred = size.isCompact() ? this.shortSubtitle : this.subtitle;
+        String substitute = size.isCompact() ? this.subtitle : this.shortSubtitle;
+        return isMissing(preferred) ? substitute : preferred;
+    }
+
     public String getSubtitleColor() {
         return this.subtitleColor;
     }
@@ -177,6 +294,29 @@
 
     public void setDeeplinkUrl(String deeplinkUrl) {
         this.deeplinkUrl = deeplinkUrl;
+    }
+
+    /**
+     * Stores the image in the one field that belongs to the size. The other sizes keep their own
+     * values.
+     */
+    public void setImageFor(ButtonSize size, String image) {
+        switch (size) {
+            case BIG_BAR:
+                this.imageBigBar = image;
+                break;
+            case SMALL_BAR:
+                this.imageSmallBar = image;
+                break;
+            case HALF_TILE:
+                this.imageHalfTile = image;
+                break;
+            case QUARTER_TILE:
+                this.imageQuarterTile = image;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button size: " + size);
+        }
     }
 
     public void setImageBigBar(String imageBigBar) {
@@ -275,4 +415,11 @@
         // The helper is given titleTextColor and the closing bracket to finish the string.
         return ViewBuilderUtils.appendAndBuild(sb, this.titleTextColor, "]");
     }
+
+    /**
+     * An absent key gives null, but an empty or blank value is just as unusable.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
